After the user submits a new password, the reset screen does avoidable work on the main thread. The request parameters are written out as JSON text and parsed back before they are sent. The success popup's layout is inflated only once the response has arrived, when the user expects to see it. Make this path cheaper: the parameters should reach the view model without the text round trip, and the popup should be ready to show by the time a response normally comes in. The request content, the popup's look and when its animation starts must stay as they are.

The path that matters on this screen runs from a valid tap on the update button to the popup appearing. Both ends of it do more on the main thread than they need to. At the submit end the parameters are converted twice. At the response end a dialog is constructed and its layout inflated at the one moment when the user is waiting for it. Neither cost is large, but both fall in the main interaction the screen has, and both can go without changing what is sent or shown.

The submit branch starts with an empty Gson `JsonObject` called `params`, then ignores it and fills an `org.json` `JSONObject` with the id and the two password strings. It calls `toString` on that, hands the text to `JsonParser`, and casts the result back to `JsonObject`. So there is one map, one string, one parse and a second map, all to reach the type that was already there at the top. `addProperty` on the existing `params` gives the same object in a single step, and the Gson type is already in use here.

Take a user id of 42 and the password owl/pass1 in both fields. Today `JSONObject.toString` on Android gives {"id":"42","password":"owl\/pass1","confirmPassword":"owl\/pass1"}, with the slash escaped, and the parser then undoes the escape. The outcome is a `JsonObject` whose `id` is 42 and whose `password` and `confirmPassword` are owl/pass1. With three `addProperty` calls the object has the same three keys in the same order with the same string values, and the escaped text never exists. Quotes and backslashes in a password follow the same reasoning, because escaping and parsing cancel out.

The `catch` block goes along with the conversion. It only covers `JSONException`, and putting a string under a fixed, non-null key does not raise that, so the fallback of sending an empty `params` is not something a user can reach. One difference does exist on paper: `JSONObject.put` with a null value leaves the key out, while `addProperty` with null stores a JSON null. That would need a null `userId`. The id is probably never null, since it is a stored preference that should have a string default, but this is the assumption to check.

At the other end, `onResponse` creates the `Dialog`, makes its window background transparent and inflates `R.layout.reset_pw_popup` before it can do anything else. None of that depends on the response data. The natural time for it is while the request is in flight, because the user is waiting on the network then anyway. I therefore move the construction into a small helper, `prepareSuccessDialog`, and call it straight after `viewModel.resetPassword`, so the request itself is not held back by the inflation.

I considered building the popup when the screen opens, but that would slow the opening for everyone, including people who go back to sign-in without submitting. Inflating on a background thread is another option, but it brings threading questions that one small popup does not justify. Preparing it after the request is issued costs nothing until the fields have passed validation. It does put the inflation inside the click handler, so the main thread is busy slightly longer at that point. I accept that, since the same work no longer stands between the response and the popup.

The owl GIF should not move with the layout. If Glide loaded it into the view during the wait, the drawable could start running before anyone sees it, and the popup might open partway through the animation. I leave the Glide call in `onResponse`, just before `show`, so the animation starts when it does now. That means the first decode is still paid at response time; what moves forward is the dialog and layout work.

The helper has to tolerate being called more than once, so it returns early when `successDialog` already exists. If a request fails and the user tries again, the prepared popup is reused. `onResponse` calls the helper as well, because a recreated activity may receive a result without having submitted anything itself, and then the popup has to be built on the spot. The same call covers a result delivered synchronously inside `resetPassword`: the response builds the dialog and the later call does nothing.

Two things become observable. `successDialog` is a public field, and it is now non-null from the submit onwards instead of from the response, so anyone using it as a sign of success should ask `isShowing`. The delayed runnable is described as checking both, so it holds up. Also, a second response to the same screen shows the same popup again where today it creates another. A dialog that is never shown has no window attached, so leaving the screen after a failed request leaks nothing. The comments that say the popup is created in `onResponse` need to follow.

A test should fill both inputs with a valid password, click the update button and check that the view model receives exactly the three keys with the typed values, including a password containing a slash or a quote. It should also check that `successDialog` exists but is not showing before a response, that it is showing afterwards, and that calling `onResponse` without a prior submit still produces the popup. `ForgetPasswordTest` already sets ben-new-pass in both fields and clicks the button, and that flow should go through as before.

@@ -2,8 +2,9 @@
  * Lets the user set a new password after a reset OTP, then shows a success popup and returns to
  * sign-in. onCreate reads the user id and login token from default preferences, and initViewModel
  * then wires the buttons and observes the shared AppViewModel's result. submitNewPassword
- * validates both fields and sends them with the id and token. onResponse builds the popup and
- * schedules navigation two seconds later, which dismisses the popup and finishes this screen.
+ * validates both fields, sends them with the id and token, and prepares the popup while the
+ * request runs. onResponse shows the popup and schedules navigation two seconds later, which
+ * dismisses the popup and finishes this screen.
  */
 package com.zensalor.voice_new.ui.auth;
 
@@ -27,7 +28,6 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.zensalor.voice_new.BaseActivity;
 import com.zensalor.voice_new.R;
 import com.zensalor.voice_new.utilities.Util;
@@ -35,9 +35,6 @@
 import callback.ApiCallback;
 
 import java.util.Objects;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ResetPasswordActivity extends BaseActivity implements ApiCallback {
 
@@ -53,8 +50,9 @@
      */
     public String userId, loginToken;
     /**
-     * Created in onResponse; the delayed runnable checks that it exists and is showing before
-     * dismissing it.
+     * Created by prepareSuccessDialog once a request has been sent, and shown in onResponse. It
+     * can therefore exist without being on screen; the delayed runnable checks that it exists and
+     * is showing before dismissing it.
      */
     public Dialog successDialog;
 
@@ -163,19 +161,16 @@
             Util.showFieldError(this, binding.passwordInput, getString(R.string.both_password_should_be_same));
         } else {
             JsonObject params = new JsonObject();
-            try {
-                JSONObject requestObject = new JSONObject();
-                requestObject.put("id", userId);
-                requestObject.put("password", password);
-                requestObject.put("confirmPassword", cPassword);
-                // If a put throws, params stays the empty JsonObject and the reset request is
-                // still made with it.
-                params = (JsonObject) new JsonParser().parse(requestObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The values go straight into the type the view model takes, with no JSON text in
+            // between.
+            params.addProperty("id", userId);
+            params.addProperty("password", password);
+            params.addProperty("confirmPassword", cPassword);
             requestType = "resetPw";
             viewModel.resetPassword(loginToken, params);
+            // The popup is inflated after the request is issued, so that the work overlaps with
+            // the wait for the response and does not hold the request back.
+            prepareSuccessDialog();
         }
     }
 
@@ -196,15 +191,29 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onResponse(JsonObject data) {
+    /**
+     * Builds the success popup without showing it. Does nothing when the popup already exists, so
+     * a retry after a failed request reuses it.
+     */
+    private void prepareSuccessDialog() {
+        if (successDialog != null) {
+            return;
+        }
         successDialog = new Dialog(this);
         // The window background is made transparent so that only the popup layout's own shapes
         // show.
         Objects.requireNonNull(successDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         successDialog.setContentView(R.layout.reset_pw_popup);
+    }
+
+    @Override
+    public void onResponse(JsonObject data) {
+        // Normally a no-op; it builds the popup when a result arrives without a submit from this
+        // instance, for example after the activity was recreated.
+        prepareSuccessDialog();
         ImageView gif = successDialog.findViewById(R.id.owlGif);
-        // Glide loads the animated owl drawable into the popup's owlGif view.
+        // Glide loads the animated owl drawable into the popup's owlGif view. This waits until
+        // the popup is about to show, so that the animation does not run unseen.
         Glide.with(this).load(R.drawable.owl_gif).into(gif);
         successDialog.show();
         // Every response that reaches onResponse is treated as success here, with the popup shown
